When a row gets several partial-update payloads before it is rebound, the adapter reads only the first one. A later progress change or a changed achievement key is silently dropped, so the bar can stay stale or the claim animation image can stay visible. Every queued change should be honoured, each kind applied once. A payload that is not a bundle should be ignored instead of crashing the bind.

The payload overload of onBindViewHolder calls the base method and then, when the list is not empty, casts payloads.get(0) to a Bundle. It checks that bundle's key set for DIFF_PROGRESS, which redraws the bar through setProgress, and for DIFF_ACHIEVEMENT, which calls holder.stopAnim(). RecyclerView collects payloads: if an item changes more than once before the holder is rebound, the list holds one entry per change, in order. Looking only at the first entry means whatever the later bundles carry is ignored on this path.

Take two queued payloads, Bundle{DIFF_PROGRESS=4} followed by Bundle{DIFF_ACHIEVEMENT=1}. Today the bar is redrawn but stopAnim never runs, so the animation image can stay on screen for a row that now shows another achievement. In the reverse order, today hides the image but skips setProgress. After the change both happen in either order. A non-Bundle payload, for example one from a plain notifyItemChanged with some other object, throws a ClassCastException today. After the change it is skipped.

I want to merge the keys of all payloads into two booleans and act on them once at the end. The alternative the code suggests is to call the existing body inside a loop, once per bundle. That would redraw the bar once for every progress payload. setProgress reads the achievement already on the binding, not the value stored in the bundle, so each of those redraws draws the same state. With Bundle{DIFF_PROGRESS=4} and Bundle{DIFF_PROGRESS=5} queued, one call is enough and gives the same result. The values written into the bundles by getChangePayload stay unused, as they are today. Only the presence of the keys matters. I keep the empty-list branch exactly as it is, so the full-bind path through the base call is untouched.

Edge cases: an empty Bundle contributes no keys and sets neither flag, which matches today's behaviour when the first bundle is empty. An instanceof check covers null entries as well as foreign types. The order of the two actions stays the same: progress first, then stopAnim. DIFF_CALLBACK and getChangePayload do not need to change, because they already produce one bundle per change with the same keys. The doc comment above the overload currently says only the first payload is read, so it has to be rewritten to describe the merge and the skipping of non-Bundle payloads. The comment on stopAnim still holds.

A test should bind a holder with a list of two bundles, one per key, and check that the progress view is updated and the animation image becomes invisible, in both orders. A second case should pass a list holding a String and a progress bundle and check that no exception is thrown and the bar is redrawn. A third should pass two progress bundles and check that setProgress runs once.

@@ -131,9 +131,10 @@
 
 
     /**
-     * After the base call, only the first payload is read, as a Bundle: DIFF_PROGRESS redraws the
-     * bar from the achievement already on the binding, and DIFF_ACHIEVEMENT hides the animation
-     * image.
+     * After the base call, every payload that is a Bundle is read and their keys are merged, so
+     * changes queued before a rebind are all applied: DIFF_PROGRESS redraws the bar once from the
+     * achievement already on the binding, and DIFF_ACHIEVEMENT hides the animation image. Payloads
+     * of any other type are skipped.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
@@ -142,12 +143,24 @@
         if (payloads.isEmpty()) {
 
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-            Set<String> keys = bundle.keySet();
-            if (keys.contains(DIFF_PROGRESS)) {
+            boolean progressChanged = false;
+            boolean achievementChanged = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Bundle)) {
+                    continue;
+                }
+                Set<String> keys = ((Bundle) payload).keySet();
+                if (keys.contains(DIFF_PROGRESS)) {
+                    progressChanged = true;
+                }
+                if (keys.contains(DIFF_ACHIEVEMENT)) {
+                    achievementChanged = true;
+                }
+            }
+            if (progressChanged) {
                 setProgress(holder.getBinding().progressView, holder.getBinding().getAchievement());
             }
-            if (keys.contains(DIFF_ACHIEVEMENT)) {
+            if (achievementChanged) {
                 holder.stopAnim();
             }
         }
